When the related-videos request on the video detail screen goes wrong, the comments never load. The host is asked for comments only after a related list arrives with code "0", so a network error or any other code leaves the viewer without comments too. A rejected response is also silent: no related videos appear and no message explains why.

Comments should be requested exactly once whether the related list succeeds or fails, and still after the related items on success. A response with another code should show the same failure toast as a thrown error.

The success consumer does two jobs under one condition. If the response code equals "0", it turns every returned bean into a ClassicVideoRelatedItemViewModel, and then it sets "getComment" on the host's parent event. That event is what tells the host to load comments, so the comments hang on the related list having arrived in good shape. Nothing about comments needs that list. The only link I can find is the ordering: the request for comments comes after the related items are in place.

There are two ways to miss it today. In the first, the server answers with some other code: the condition is false, there is no else branch, and the consumer returns having done nothing at all. In the second, an error is thrown: the failure consumer shows the toast 获取相关视频列表失败 and stops there. Either way the host never receives "getComment", and in the first case the user is not even told that the related list is missing.

Take a response whose code is "500". Under the present lines relatedItems gains nothing, no toast appears and the parent event stays untouched. With the new lines relatedItems still gains nothing, but the toast appears once and the parent event receives "getComment" once. Now take a code "0" response with two beans. Today two items are appended and then "getComment" is set; afterwards the same two items are appended in the same order and the same value is set after them, with no toast.

There is a third route into failure that is easy to overlook. If the code is "0" but getResult() returns null, the for loop throws inside accept. RxJava 2 passes an exception from the value consumer on to the error consumer, so the user sees the toast today, yet comments are not requested. The new failure handling covers this with no separate null check, because it sits in the error consumer as well. A null code behaves the same way, since the equals call on it throws.

That same forwarding is why I don't want to simply copy the setValue call into each branch. Setting the event can run the host's observer straight away, and if that observer throws, the exception comes out of accept and lands in the error consumer. A plain copy there would send "getComment" a second time for a single request. A boolean that is set before the event goes out closes that gap, and it lives on the instance because each instance starts exactly one related request, in its constructor. In that odd case the toast still shows even though the list did load, which is also what happens now.

I considered moving the comment request to a completion callback or a finally-style operator on the stream. Completion alone would not cover errors, so the error consumer would need the call anyway, and success would then depend on the source completing and not just on the value arriving. A finally-style operator also runs on disposal. The request's Disposable goes to the host view model through doOnSubscribe, probably so that it can be cancelled when the screen goes away, and asking for comments at that moment would be wrong. Keeping the call in the two consumers means a cancelled request stays quiet.

Sending "getComment" up front, before the related request starts, would also remove the dependency. But it would change the order on success, where the items come first and the comments after, and it would fire the event while this object is still being constructed. The host may not be ready for that, so I keep the order that is there.

The code then falls into two small private methods. One asks for comments and holds the once-only check. The other shows the toast and then calls the first, so a rejected response and a thrown error end identically. Both use the viewModel field, which showIntroCommand already uses for its own event. The public fields that the layout binding reads, such as relatedItems and titleOb, keep their names and types, so nothing on that side has to move.

Two consequences are worth knowing. When the network is down, the comment request will probably fail too and may raise its own message after this toast; that is still better than never trying. And if the server uses a code other than "0" to mean that there are simply no related videos, the user will now see the failure toast for it. I have to check that against the service, but the present condition already treats only "0" as success. The existing comments that describe the silent branch and the missing "getComment" become false, so they need rewriting along with the code.

A test should feed in a fake response and record the parent event. With code "0" and two beans it expects two items and one "getComment", set when both items are already in the list. With another code, with a null result and with a thrown error it expects no items, one toast and one "getComment" each. A last case lets the event observer throw on the first delivery and checks that no second "getComment" follows.

@@ -5,7 +5,8 @@
  * ClassicVideoRelatedItemViewModel appended to relatedItems, which is drawn through
  * retatedItemBinding's layout. The host view model VM supplies the UC events, the application
  * context and the Disposable sink for the request, so it must be usable before this object is
- * constructed.
+ * constructed. Once the request has succeeded or failed, the host is told a single time to load
+ * the comments, so the comments do not depend on the related list being available.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -45,6 +46,11 @@
     public ObservableField<String> typeTitle=new ObservableField<>("猜你喜欢");
     private NewsMapBean.NewsLsBean.ClassicNewsBean currentVideo;
     /**
+     * True once "getComment" has been sent to the host. An exception thrown while the success
+     * consumer runs is passed on to the failure consumer, so both can run for one request.
+     */
+    private boolean commentRequested=false;
+    /**
      * Posts an empty string to the host's show-intro event. Only the firing matters; the value
      * carries nothing.
      */
@@ -68,24 +74,46 @@
                 .doOnSubscribe(viewModel).subscribe(new Consumer<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>>() {
             @Override
             public void accept(BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> listBaseResponse) {
-                // Only code "0" counts as success. Any other code adds no items and shows no
-                // toast; only thrown errors reach the failure consumer below.
+                // Only code "0" counts as success. Any other code adds no items and is handled
+                // like a thrown error.
                 if(listBaseResponse.getCode().equals("0")){
                     for(NewsMapBean.NewsLsBean.ClassicNewsBean newsBean:listBaseResponse.getResult()){
                         relatedItems.add(new ClassicVideoRelatedItemViewModel(viewModel,newsBean));
                     }
-                    // The host is told to load comments only after the related items were added. A
-                    // failed or non-"0" response never sends "getComment".
-                    viewModel.getUC().getParentEvent().setValue("getComment");
+                    // The host is told to load comments only after the related items were added.
+                    requestComment();
+                }else{
+                    onRelatedListFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure relatedItems keeps whatever it already held, which is empty for a new
-                // instance, and only a toast is shown.
-                TipToast.showTextToas(viewModel.getApplication(),"获取相关视频列表失败");
+                // Also reached when the success consumer throws, for example on a "0" response
+                // that carries no result.
+                onRelatedListFailed();
             }
         });
     }
+
+    /**
+     * Ends a related-videos request that brought no usable list. relatedItems keeps whatever it
+     * already held, the user sees a toast, and the comments are still requested.
+     */
+    private void onRelatedListFailed() {
+        TipToast.showTextToas(viewModel.getApplication(),"获取相关视频列表失败");
+        requestComment();
+    }
+
+    /**
+     * Tells the host to load the comments, at most once per instance. The flag is set before the
+     * event is sent, so an observer that throws cannot cause a second "getComment".
+     */
+    private void requestComment() {
+        if(commentRequested){
+            return;
+        }
+        commentRequested=true;
+        viewModel.getUC().getParentEvent().setValue("getComment");
+    }
 }
